The recipe toast's render method has grown into one long block that does everything. It picks the timestamp, draws the background and the two text lines using raw colour literals, works out which entry to show, draws the result and table icons with their blend and scale handling, and decides visibility. The visible period is also written out twice as the same product. The method is hard to read and easy to get out of step when either timing rule changes. Restructure it so each concern reads on its own, with identical on-screen output and timing.

Today render carries the whole life of a frame in one method body. It first turns the changed flag into lastChanged, bails out with HIDE on an empty list, and blits the background sprite. Then it draws two translatable strings at fixed positions with the colours -11534256 and -16777216. It reads the notification multiplier, splits the display period across entries to get an index, resolves the result stack from the level's registry access, and wraps the two fake-item draws in enableBlend and disableBlend, with a pose push, scale and pop for the table overlay. Finally it compares elapsed time against the period to pick SHOW or HIDE.

The repeated piece is the visible period itself. DISPLAY_TIME * displayMultiplier appears once inside the interval computation and again in the final return. Those two uses have to agree. The per-entry interval is only meaningful as a slice of exactly the period that decides when the toast hides. Nothing ties them together except that both happen to spell out the same expression.

The second awkwardness is that the colour literals and the translation keys sit inline in drawString calls, among icon and timing code. The numbers say nothing about what they are. Vanilla toasts usually keep their title and description components as constants, and doing the same here makes the text part of render a single readable call.

I want render to read as a short sequence. It stamps the change, checks for emptiness, draws the background and the text, computes the visible period once, picks the entry, draws its icons, and returns the visibility. The period becomes a local, visibleTime, computed as DISPLAY_TIME times the multiplier in one place. The entry choice moves into a small instance method that takes the elapsed time and that period, because it needs the entries list. The icon drawing moves into a static helper that takes the graphics, the toast component and the entry, because it touches no instance state. The text drawing moves into another static helper that fetches the font once and uses named constants for both components and both colours.

I considered other shapes the code suggests. The constructor and addItem both do entries.add(createEntry(...)), and it is tempting to have the constructor call addItem. That would set changed on a fresh toast, so lastChanged would become the first frame's time instead of staying 0. That is a behaviour change and contradicts the field comment, so that pair stays as it is. I also considered folding the changed flag into addItem by storing a timestamp directly. addItem has no access to the elapsed time the toast component passes to render, so the flag is the right bridge and stays.

Numeric behaviour must not move at all. In the interval, the old expression is DISPLAY_TIME * displayMultiplier / entries.size(), evaluated left to right as a double product divided by the size. The new helper receives visibleTime, which is that same product, and divides it by entries.size(), so the floating-point operations are identical. The Math.max(1.0, ...) floor stays, which keeps the divisor nonzero. The return still compares the long difference timeSinceLastVisible - lastChanged against the same double with >=.

Take multiplier 1 and four entries at 3000 ms. Before, the interval is 5000 / 4 = 1250 and the index is (int)(2.4 % 4) = 2. After, visibleTime is 5000, entryAt computes the same 1250 and returns entry 2. With multiplier 2, three entries and 4000 ms, both versions give an interval of about 3333.33, a quotient of 1.2 and index 1. For visibility, with the last entry stamped at 2000 ms and multiplier 1, a frame at 6999 ms gives 4999, which is below 5000, so SHOW. A frame at 7000 ms gives 5000, so HIDE. The existing comment about staying until 7000 ms remains true beside the return.

Call order matters a little for a render method, so I keep it. The text is still drawn after the background blit. getNotificationDisplayTimeMultiplier is still read after the strings are drawn. The result stack is still resolved inside the blend section's setup, just before enableBlend. The overlay still uses the same push, scale by 0.6, draw at (2, 2), pop sequence, and disableBlend still runs after both items. The explanatory comments about splitting the period and about the 0.6 scale placing the icon near (1.2, 1.2) travel with the code they describe. The period comment moves onto the selection helper, where the arithmetic now lives.

The text constants need a little care. Component.translatable only builds a contents object and resolves its language lazily, so holding the two components in static finals draws the same text every frame as building them each time. Their keys, recipe.toast.title and recipe.toast.description, do not change, and neither do the positions 30,7 and 30,18 or the false shadow flag. The colours keep their exact integer values under names. Fetching the font into a local needs the Font import from the client GUI package, which is part of the library the file already uses.

Callers are untouched. The handler still calls addOrUpdate with the toast component, the recipe and its id. The toast test still sees a CustomRecipeToast as the first queued toast, because neither the static entry point nor the constructor changes. No public name moves. The new helpers and constants are private, and the Entry record keeps its shape.

The empty check stays even though the constructor always adds one entry. It is a cheap guard that protects the modulo and list access now inside entryAt, and removing it is outside this restructuring.

For tests, the index selection and the hide threshold are what deserve pinning. Driving render probably needs a graphics stub, so a test would most likely exercise the toast over a sequence of elapsed times. It would check which entry is drawn at 0, 1250, 2500 and 3750 ms for four entries under multiplier 1, and that visibility flips exactly at lastChanged plus the period. Those expectations are the same before and after this restructuring, and that is the point of it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
@@ -27,6 +28,10 @@
      * render.
      */
     private static final long DISPLAY_TIME = 5000L;
+    private static final Component TITLE = Component.translatable("recipe.toast.title");
+    private static final Component DESCRIPTION = Component.translatable("recipe.toast.description");
+    private static final int TITLE_COLOR = -11534256;
+    private static final int DESCRIPTION_COLOR = -16777216;
 
     private final List<Entry> entries = new ArrayList<>();
     /**
@@ -78,20 +83,38 @@
         }
 
         graphics.blitSprite(BACKGROUND_SPRITE, 0, 0, this.width(), this.height());
-        graphics.drawString(toastComponent.getMinecraft().font,
-                Component.translatable("recipe.toast.title"), 30, 7, -11534256, false);
-        graphics.drawString(toastComponent.getMinecraft().font,
-                Component.translatable("recipe.toast.description"), 30, 18, -16777216, false);
+        renderText(graphics, toastComponent);
 
         // Calcular tiempo por item
-        double displayMultiplier = toastComponent.getNotificationDisplayTimeMultiplier();
-        // One display period is split evenly among entries: with 5000 ms, multiplier 1 and 4
-        // entries each shows 1250 ms, so at 3000 ms the index is (int)(2.4 % 4) = 2. The 1.0 floor
-        // keeps the divisor nonzero.
-        double interval = Math.max(1.0, DISPLAY_TIME * displayMultiplier / entries.size());
+        double visibleTime = DISPLAY_TIME * toastComponent.getNotificationDisplayTimeMultiplier();
+        Entry entry = entryAt(timeSinceLastVisible, visibleTime);
+
+        renderIcons(graphics, toastComponent, entry);
+
+        // With multiplier 1 and a last entry added at 2000 ms, the toast stays until 7000 ms.
+        return timeSinceLastVisible - this.lastChanged >= visibleTime
+                ? Visibility.HIDE
+                : Visibility.SHOW;
+    }
+
+    private static void renderText(GuiGraphics graphics, ToastComponent toastComponent) {
+        Font font = toastComponent.getMinecraft().font;
+        graphics.drawString(font, TITLE, 30, 7, TITLE_COLOR, false);
+        graphics.drawString(font, DESCRIPTION, 30, 18, DESCRIPTION_COLOR, false);
+    }
+
+    /**
+     * One display period is split evenly among entries: with 5000 ms, multiplier 1 and 4 entries
+     * each shows 1250 ms, so at 3000 ms the index is (int)(2.4 % 4) = 2. The 1.0 floor keeps the
+     * divisor nonzero.
+     */
+    private Entry entryAt(long timeSinceLastVisible, double visibleTime) {
+        double interval = Math.max(1.0, visibleTime / entries.size());
         int index = (int)(timeSinceLastVisible / interval % entries.size());
-        Entry entry = entries.get(index);
+        return entries.get(index);
+    }
 
+    private static void renderIcons(GuiGraphics graphics, ToastComponent toastComponent, Entry entry) {
         // Renderizar item resultado
         ItemStack resultItem = entry.recipe().getResultItem(toastComponent.getMinecraft().level.registryAccess());
 
@@ -111,11 +134,6 @@
         }
 
         RenderSystem.disableBlend();
-
-        // With multiplier 1 and a last entry added at 2000 ms, the toast stays until 7000 ms.
-        return timeSinceLastVisible - this.lastChanged >= DISPLAY_TIME * displayMultiplier
-                ? Visibility.HIDE
-                : Visibility.SHOW;
     }
 
     private record Entry(Recipe<?> recipe, ItemStack tableIcon) {}
